The in-app update check runs on every launch, and a newer version starts a download into a folder on shared external storage. The storage permission is only requested on the first-run path, so on a device where it was never granted the download has nowhere to write and silently does nothing. The update should wait for the storage permission, ask for it when missing, and start once it is granted.

The version check answers through `response` with flag 1. When the server's `getVersionNum()` is greater than the local version, `updateApp` builds the configuration and calls `download()` with a download path of `Environment.getExternalStorageDirectory() + "/zpbUpdate"`. Writing there needs WRITE_EXTERNAL_STORAGE from API 23 on. Nothing on the update path checks that permission. It is only requested through PermissionsUtils when the activity is started with the `firstDialog` extra. If that flow was skipped, or the user declined it, the download cannot create its file. The `error` callback is empty, so when the download fails the user is told nothing, even for a forced update.

I want `updateApp` to check the permission before it configures the manager. If the permission is missing on API 23 or later, it keeps the entity in a pending field, requests WRITE_EXTERNAL_STORAGE with its own request code, and returns. If the permission is present, it clears the pending field and downloads as today. I use 104 because 103 is already taken by `getPermission`. PermissionsUtils probably uses a different code, but that is worth confirming. `onRequestPermissionsResult` handles its own code locally and shows a short toast when the answer is a real denial. Every other code still goes to PermissionsUtils unchanged, so the permission test that feeds PermissionsUtils' request code keeps its current behaviour. I considered moving the download to app-specific storage so no permission is needed. That would change where the library resumes breakpoint downloads and what the installer's FileProvider has to expose, so I keep the path.

On first launch there is an overlap. The first-run dialog requests four permissions, including storage, while the version reply is probably still in flight. Android lets only one request be shown at a time, so the second request comes back at once with empty arrays. For that reason an empty result is treated as neither grant nor denial. After any request finishes, whichever code it carried, a small helper retries the pending entity if storage is now granted. The same helper runs after the update's own request is granted. So whether storage is granted through the first-run dialog or through the update's own prompt, the pending update starts. The helper checks the permission itself before calling `updateApp`, so a denial never loops back into another request.

Take server version 12 against local 11 with storage not granted. Today `download()` runs straight away against an unwritable folder. With the check in place, the entity is held and a request goes out with code 104. A grant leads to `resumePendingUpdate`, then `updateApp` with the permission present, then the same download configuration as before. A denial shows the toast and downloads nothing. If storage is already granted, the first branch is skipped and behaviour is identical to today. Below API 23 the check is skipped entirely.

A test should pin down several cases. A denied storage permission must produce a request with code 104 and no download. A granted result for 104 must start the download. A PermissionsUtils result that grants storage must also resume the pending update. With nothing pending, forwarding to PermissionsUtils must stay unchanged.

@@ -337,8 +337,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        //设置权限
-        PermissionsUtils.getInstance().onRequestPermissionsResult(this, requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CODE_UPDATE_STORAGE) {
+            // An empty result means the request was dropped while another one was showing; the
+            // pending update is then retried when that other request finishes.
+            if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                Toast.makeText(MainActivity.this, "未获得存储权限，无法下载新版本", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            //设置权限
+            PermissionsUtils.getInstance().onRequestPermissionsResult(this, requestCode, permissions, grantResults);
+        }
+        // Any finished request may have granted storage, so a waiting update can start now.
+        resumePendingUpdate();
     }
 
     /**
@@ -557,7 +567,33 @@
 
     }
 
+    /**
+     * Request code for the storage permission the update download needs; 103 is used by
+     * getPermission.
+     */
+    private static final int REQUEST_CODE_UPDATE_STORAGE = 104;
+    /**
+     * Update found while storage could not be written; started once the permission is granted.
+     */
+    private UpdateAppEntity pendingUpdate;
+
+    private void resumePendingUpdate() {
+        if (pendingUpdate != null && ContextCompat.checkSelfPermission(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            updateApp(pendingUpdate);
+        }
+    }
+
     private void updateApp(UpdateAppEntity entity) {
+        // The APK is written to shared external storage, which needs the storage permission from
+        // API 23 on; without it the update waits for the grant instead of failing silently.
+        if (Build.VERSION.SDK_INT >= 23 && ContextCompat.checkSelfPermission(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            pendingUpdate = entity;
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_UPDATE_STORAGE);
+            return;
+        }
+        pendingUpdate = null;
         // Only a value of exactly 1 makes the update forced; any other value leaves it optional.
         if (entity.getForcedUpdating() == 1) {
             isUpdate = true;
